The newest-and-hot test picks its two lists by their index in the fragment manager's list and assumes that index 0 is the newest list and index 1 the hot list. Nothing ties that order to the pager's pages. The test should take each list from the page the pager actually shows, and it should confirm that the two lists really differ before comparing their row order.

The test `newestAndHotPagesListTheTopicsThreadsInTheirOrder` opens the page and casts `getSupportFragmentManager().getFragments().get(0)` to the newest list. After `setCurrentItem(1)` it casts `get(1)` to the hot list. Its own comment admits this is an assumption. The fragment manager's active list follows the order in which fragments were added, which probably matches the pager's build order for these two pages. But nothing in the test guarantees it. If the page or its adapter adds fragments in another order, or adds another fragment, both casts point at the wrong list. Then the order checks test the wrong thing. Nothing checks that the two references are different lists, either. If both pointed at the same fragment, the test could not tell that apart.

For example, say the manager held the hot list first. Today `newest` would be the hot fragment. Then `above(newest.getView(), "a newer thread", THREAD)` compares rows in a list where THREAD leads, so it returns false. The test fails at the newest list's order check, with an assertion error that carries no message. With the fix, `newest` comes from the page's current fragment while the pager is on item 0. That is the list the user sees first, whatever the manager's order is.

The page already exposes `getCurrentFragment()`, and the essence test uses it together with `getSortType()`. That is the natural handle, and I prefer it to two other options. Searching the manager's list for a fragment whose view sits under a given pager child would add tree walking the test does not need. Relying on `ViewPager` child order has the same weakness as the manager's order. So the newest list is read after asserting `lists.getCurrentItem()` is 0. After switching to item 1, the test polls with `AppTestSupport.waitFor` until `getCurrentFragment()` is no longer the newest list. The current fragment is probably updated from the pager's page-change callback, which may or may not be synchronous under Robolectric, so polling covers both cases. Only then is the hot list read.

To make the identity explicit, I add three sort-type checks. Neither list may be "ess", the sort the essence test pins for the single-list page. The newest and hot lists must also have different sort types. This only adds checks. The order assertions, the wait for "a newer thread" in the hot list and the send-bar check all stay as they are. The pager lookup moves into a local `lists`, which also serves `setCurrentItem(1)`. `newest` becomes final, though it is never reassigned, so the polling lambda could already use it as an effectively final local. The cast on `getCurrentFragment()` keeps the code compiling whether it returns `TopicDetailsFragment2` or a plain fragment type. The new `assertNotEquals` needs a static import from `org.junit.Assert`. The now-false comment about the fragment manager is replaced.

`openFromTopicTab` is unchanged, so the info page test that shares it is unaffected. What the test now pins down is simple: the list shown first holds the newer thread above THREAD, the list shown second holds THREAD above it, and these are two distinct, non-essence lists.

@@ -11,6 +11,7 @@
 import static cc.raltanix.app.ui.community.topic.CommunityTopicFindFragment2Test.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,21 @@
         assertTrue(AppTestSupport.waitFor(() -> created.get() != null));
 
         final TopicDetailsActivity page = openFromTopicTab();
-        // The test takes the fragment manager's first fragment as the newest list and the second
-        // as the hot list.
-        TopicDetailsFragment2 newest = (TopicDetailsFragment2) page.getSupportFragmentManager().getFragments().get(0);
+        final ViewPager lists = (ViewPager) page.findViewById(R.id.vp_topic);
+        // The newest list is the one the pager shows first; it is taken from the page's current
+        // fragment, not from the fragment manager, whose order need not follow the pager's.
+        assertEquals(0, lists.getCurrentItem());
+        final TopicDetailsFragment2 newest = (TopicDetailsFragment2) page.getCurrentFragment();
+        assertNotEquals("ess", newest.getSortType());
         assertTrue(above(newest.getView(), "a newer thread", THREAD));
 
-        ((ViewPager) page.findViewById(R.id.vp_topic)).setCurrentItem(1);
-        final TopicDetailsFragment2 hot = (TopicDetailsFragment2) page.getSupportFragmentManager().getFragments().get(1);
+        lists.setCurrentItem(1);
+        // The current fragment must move to the hot list before it is read, or the newest list
+        // would be checked twice.
+        assertTrue(AppTestSupport.waitFor(() -> page.getCurrentFragment() != newest));
+        final TopicDetailsFragment2 hot = (TopicDetailsFragment2) page.getCurrentFragment();
+        assertNotEquals("ess", hot.getSortType());
+        assertNotEquals(newest.getSortType(), hot.getSortType());
         // above needs both rows to be found, so the new thread must appear in the hot list before
         // the order is compared.
         assertTrue(AppTestSupport.waitFor(() -> findText(hot.getView(), "a newer thread") != null));
